Producers of a transaction history line set txnAmount and exchangeRate and then separately format and set the matching display strings. Nothing ties the two forms together, so they can drift apart. Callers want one step that stores a value and its plain text form together.

Today every setter in this class stores only its own field. A producer that fills txnAmount with a BigDecimal must also build a string and call setDisplayTxnAmount. The same holds for exchangeRate and setDisplayExchgRate. If one of the two calls is forgotten, or the value is formatted with BigDecimal.toString, the row can go out with a typed amount and a display amount that disagree. toString can even produce scientific notation, for example "1E+3" for a value with negative scale. The header comment states this gap openly.

I want two convenience setters, one for txnAmount and one for exchangeRate. Each stores the typed value and fills its display counterpart from value.toPlainString(). I am not putting this into the existing setTxnAmount or setExchangeRate, because callers rely on them today and some producers probably set a display string with their own formatting, such as grouping separators. Silently overwriting that text would change what those callers marshal. A separate setter leaves the old behaviour alone. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods add no element, and the propOrder and the wire format stay exactly as they are.

toPlainString keeps a non-negative scale and never uses an exponent. So new BigDecimal("1500.50") gives "1500.50", and the rate 1.2345 gives "1.2345". A value of 1E+3 gives "1000", where toString would give "1E+3". A null value clears both fields rather than leaving a stale display string behind. This matches the rule that an unset boxed field reads back as null and is left out of the XML. The other display fields, such as displayTxnDate and displayStmtBal, have no typed partner with an obvious text form, so I leave them alone.

The header comment becomes false and needs rewording. It should say that these two setters keep their pairs in step, and that every other setter still stores only its own field. A test should pin down the following. Setting 1500.50 yields displayTxnAmount "1500.50". A negative-scale value yields digits with no exponent. Null clears both fields. The plain setTxnAmount still leaves displayTxnAmount untouched.

@@ -2,8 +2,10 @@
  * Describes one line of a transaction history in two forms: typed values such as txnAmount,
  * exchangeRate and txnDate, and string fields prefixed display that hold text forms of similar
  * values. JAXB binds every field directly and writes them in propOrder sequence.
- * DepositTxnOutputData extends this class and appends its balance elements after these. Nothing
- * here keeps the typed and text forms consistent, because each setter stores only its own field.
+ * DepositTxnOutputData extends this class and appends its balance elements after these. Only
+ * setTxnAmountAndDisplay and setExchangeRateAndDisplay keep a typed value and its text form
+ * consistent; every other setter stores only its own field, so producers that use them must set
+ * the display fields themselves.
  */
 package com.bralerio.supernova.ws.server.transaction.data;
 
@@ -280,6 +282,19 @@
         this.txnAmount = value;
     }
 
+    // These setters store a typed value together with its plain-text form, which keeps the scale
+    // and never uses an exponent. A null value clears both fields. They bind nothing new, because
+    // field access makes JAXB ignore methods.
+    public void setTxnAmountAndDisplay(BigDecimal value) {
+        this.txnAmount = value;
+        this.displayTxnAmount = value == null ? null : value.toPlainString();
+    }
+
+    public void setExchangeRateAndDisplay(BigDecimal value) {
+        this.exchangeRate = value;
+        this.displayExchgRate = value == null ? null : value.toPlainString();
+    }
+
     public String getTxnCcyISOCode() {
         return txnCcyISOCode;
     }
